The offline job test in the receivers suite cannot tell whether the job ran while the device was offline. Its comments say the job is not run without a network, but nothing checks that. The flag it relies on is a plain static boolean. It is written on the job manager's thread and read by the waiting test without any visibility guarantee, and it is never cleared between runs. The test should prove three things: the job does not run while offline, the test reliably sees the run once the service starts it, and the job runs exactly once in total.

`jobManagerHandsOfflineJobToApplicationJobService` takes the device offline and adds a `NetJob` that requires a network. It waits until the `JobScheduler` holds a pending job and checks that job's service class. Then it restores the network and calls `onStartJob` on `ApplicationJobService` with reflected `JobParameters`. Then it waits for `getIsJobFinished` and asserts `ran`. `NetJob.onRun` sets the static `ran = true`. The field is static because the manager runs a persisted copy of the job, not the instance the test built.

This setup has two weaknesses. The first is visibility. `onRun` runs on a job manager consumer thread, and the test reads `ran` on its own thread. A plain boolean has no happens-before edge between those two threads. Waiting on the shadow service's finished flag probably gives such an edge in practice, but nothing in the test promises it. The second weakness is more serious. The test never checks the state during the offline phase. The comment "With no network the job is not run" is only an assumption. Suppose the job manager ran the job at once while offline and also scheduled it. The final `assertTrue(ran)` would still pass, because the flag only records that some run happened at some point. The same blindness hides a double run, where the job runs once through the service and again through the manager's own pass. The flag is also never cleared, so a value left by an earlier run in the same sandbox would satisfy the final assertion.

I want to replace the boolean with a static final `AtomicInteger` named `runs`, incremented in `onRun`. An atomic counter fixes visibility without leaning on the shadow's internals. A count rather than a flag lets the test say exactly how many runs happened at each stage. `java.util.concurrent.atomic.AtomicInteger` is in the standard library, so the only new import is that one line.

I considered keeping the boolean and only marking it `volatile`. That fixes visibility, but it still cannot tell "ran once" from "ran twice". I also considered a separate "ran while offline" flag. That adds state where one counter answers both questions. Another option was to assert the pending `JobInfo`'s network type or persistence. That would depend on how the job queue library builds the `JobInfo`, which I would still have to check, so I leave it out.

The test method needs three changes. At the start it calls `runs.set(0)`, because the static counter would otherwise carry a value across tests in the same sandbox. Right after the existing assertion on the pending job's service class, it asserts `assertEquals(0, runs.get())`. At that point the job is known to have reached the scheduler while offline, and it must not have run. At the end, `assertTrue(ran)` becomes `assertEquals(1, runs.get())`. I also reword the comment before the final wait, which names `ran` and would otherwise go stale. The `NetJob` constructor comment about landing with the system scheduler stays accurate.

Here are two cases. Suppose the manager wrongly runs the job while offline and then again through the service. Today `ran` is true and the test passes. With the counter, the count is 1 at the offline check, and `assertEquals(0, ...)` fails there with expected 0 but was 1. In the correct case, the count is 0 at the offline check, the service's start runs the job once, and the count is 1 after `getIsJobFinished`, so both assertions hold. Suppose instead the job runs only through a leftover value from an earlier run. The old flag would pass even with no run in this test, while the reset counter stays at 0 and the final check fails.

One edge case needs care. The offline check comes after `await` has already seen a pending job. The manager hands the job to the scheduler only because it could not run it, so a zero count there is the honest expectation and not a race. Restoring the network through the shadow probably sends no connectivity broadcast. That means the manager should run the job only through the service's start, which is why I expect exactly one run. `assertTrue` stays imported because the offline broadcast test still uses it. The `GcmJobService` identity check afterwards is untouched.

After the change, the test pins down three things: no run happens before the network returns, exactly one run happens after the service starts the job, and the run is reliably visible to the test thread.

@@ -46,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ir.syrodex.BrowsAkhbar;
 import ir.syrodex.rahtooshe.Service.ApplicationJobService;
@@ -160,10 +161,13 @@
     }
 
     /**
-     * Set by NetJob.onRun; static so the test can read it without holding the job instance the
-     * manager runs.
+     * Counts NetJob.onRun calls; static so the test can read it without holding the job instance
+     * the manager runs. onRun runs on a job manager thread while the test reads on its own thread,
+     * so an atomic counter makes each run visible to the waiting test. Counting rather than
+     * flagging also catches a job that runs while offline as well as once more through the
+     * service.
      */
-    static boolean ran;
+    static final AtomicInteger runs = new AtomicInteger();
 
     public static class NetJob extends Job {
         /**
@@ -172,7 +176,7 @@
          */
         NetJob() { super(new Params(1).requireNetwork().persist()); }
         @Override public void onAdded() {}
-        @Override public void onRun() { ran = true; }
+        @Override public void onRun() { runs.incrementAndGet(); }
         @Override protected void onCancel(int reason, Throwable t) {}
         /**
          * Any failure cancels the job instead of retrying it.
@@ -182,6 +186,8 @@
 
     @Test
     public void jobManagerHandsOfflineJobToApplicationJobService() throws Exception {
+        // The counter is static and outlives a single test, so it starts from zero here.
+        runs.set(0);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored before the job is run.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -192,6 +198,8 @@
         StandInServerRule.await(() -> !js.getAllPendingJobs().isEmpty());
         JobInfo info = js.getAllPendingJobs().get(0);
         assertEquals(ApplicationJobService.class.getName(), info.getService().getClassName());
+        // Handing the job to the scheduler while offline must not have run it on the spot.
+        assertEquals(0, runs.get());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         ApplicationJobService service = Robolectric.setupService(ApplicationJobService.class);
@@ -211,9 +219,10 @@
                 from(android.net.Uri[].class, null),
                 from(String[].class, null),
                 from(android.net.Network.class, null)));
-        // ran is checked only after the service reports the job finished.
+        // The count is checked only after the service reports the job finished; the job must have
+        // run exactly once, through the service, and not a second time.
         StandInServerRule.await(() -> shadowOf(service).getIsJobFinished());
-        assertTrue(ran);
+        assertEquals(1, runs.get());
 
         GcmJobService gcm = Robolectric.setupService(GcmJobService.class);
         // GcmJobService must hold the very JobManager instance the application component gives
